For overnight trains the arrival time shown for a train leg is misleading. The "HH:mm" helper gives only the clock time, so a train that leaves at 22:30 and arrives at 06:15 the next morning looks like it arrives before it departs. Nothing on the leg tells the screen how many days later the arrival falls. The leg should be able to report that day difference and give an arrival time that carries a "+N" marker when it lands on a later date. The plain "HH:mm" output should stay exactly as it is today.

The train leg holds its departure and arrival times as raw strings. `getTimeHHMM(int tag)` passes one of them to `DateHelper.formatDateString` with the pattern "HH:mm". A tag of 1 picks `DepartTime` and any other value picks `ArrivalTime`. That drops the date completely. `getTimeMDE` keeps the month and day, but a compact listing row probably shows only the two clock times. In that row an overnight run reads as arriving before it leaves, and the entity offers no way to tell that the arrival is on a later day.

`RunTime` does not fill the gap. It is stored as given and is not computed from the two times, and it is a duration, not a calendar date. Two legs with the same run time can cross midnight or not, depending on when they leave. The day difference has to come from the two time strings themselves.

I add a method that returns the number of whole calendar days between the departure date and the arrival date. To get a date from each string, I reuse the formatter the class already trusts. `DateHelper.formatDateString(time, "yyyy-MM-dd")` should reduce the string to its date in the same way "MM-dd" does today, since the helper takes the pattern as an argument. I then parse that date with a standard `SimpleDateFormat` using the same pattern and `Locale.US`, which gives midnight of that day. Subtracting the two midnights and dividing by one day in milliseconds gives the offset. I round the result instead of truncating it, because a daylight-saving change between the two dates can make the gap 23 or 25 hours. I considered parsing the raw strings directly with my own pattern. I chose not to, because I do not know every format the backend sends, and `DateHelper`, with `DateUtils` for the weekday, is already where this class interprets them.

On top of that method I add a second helper that follows the same tag rule as `getTimeHHMM`. For tag 1 it returns exactly what `getTimeHHMM(1)` returns, because a departure never has an offset relative to itself. For any other tag it takes `getTimeHHMM(tag)` and appends "+" and the offset when the offset is greater than zero. A same-day arrival therefore looks the same as it does now.

Example: with `DepartTime` "2024-03-01 22:30" and `ArrivalTime` "2024-03-02 06:15", `getTimeHHMM(2)` gives "06:15" today and still gives "06:15". The day offset is 1, and the new arrival helper gives "06:15+1". With an arrival of "2024-03-01 23:50", the offset is 0 and the new helper gives "23:50". A leg that spans two nights, such as an arrival on "2024-03-03", gives "+2".

Edge cases need care because these helpers run during display. If either time is null or empty, or `DateHelper` returns null or empty for it, the private parsing helper returns null and the offset is 0. The same happens when the formatted date does not parse and a `ParseException` is thrown. In all of these cases the new arrival helper falls back to the plain "HH:mm" text, so the new code adds no failure mode beyond what `getTimeHHMM` already has. An arrival dated before the departure, which would mean bad data, gives a negative offset. The marker is only added for positive values, so such a leg also shows the plain time.

Nothing else changes. `getTimeHHMM`, `getTimeMDE`, `getTripName` and all getters and setters keep their behaviour. Callers that read `getDepartTime()` for the order item or copy station codes, names, `TrainNo` and `TrainCode` into the timetable parameters see no difference. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. The parsing helper is private and static, so the public surface grows by exactly the two new methods.

A test should cover four cases. A same-day leg gives offset 0 and an unchanged arrival string. An overnight leg gives offset 1 and "06:15+1". Tag 1 always matches `getTimeHHMM(1)`, even for an overnight leg. A null or unparseable `ArrivalTime` gives offset 0 and does not throw.

@@ -8,6 +8,12 @@
 
 import app.checkin.DateUtils;
 import app.checkin.DateHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TripTrainInfoEntity {
 
@@ -69,10 +75,37 @@
     }
 
     /**
+     * Whole calendar days between the departure date and the arrival date, so 1 means the train
+     * arrives the day after it leaves. Gives 0 when either time cannot be read as a date.
+     */
+    public int getArriveDayOffset() {
+        Date depart = parseDay(DepartTime);
+        Date arrive = parseDay(ArrivalTime);
+        if (depart == null || arrive == null) {
+            return 0;
+        }
+        long diff = arrive.getTime() - depart.getTime();
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * A tag of 1 formats the departure time and any other value the arrival time.
      */
     public String getTimeHHMM(int tag) {
         return DateHelper.formatDateString(tag == 1 ? DepartTime : ArrivalTime, "HH:mm");
+    }
+
+    /**
+     * Same tag rule as getTimeHHMM; for the arrival time it appends "+N" when the train arrives N
+     * days after the departure date. The departure time is returned exactly as getTimeHHMM gives it.
+     */
+    public String getTimeHHMMWithDayOffset(int tag) {
+        String hhmm = getTimeHHMM(tag);
+        if (tag == 1) {
+            return hhmm;
+        }
+        int offset = getArriveDayOffset();
+        return offset > 0 ? hhmm + "+" + offset : hhmm;
     }
 
     /**
@@ -97,6 +130,24 @@
      */
     public String getTripName() {
         return DepartStatName + "-" + ArriveStatName;
+    }
+
+    /**
+     * Reduces a time string to its calendar date, or null when it cannot be read.
+     */
+    private static Date parseDay(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        String day = DateHelper.formatDateString(time, "yyyy-MM-dd");
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setArrivalTime(String arrivalTime) {
